The pyramid screen keeps its whole calculation twice: once inline in the j menu handler and once in the private calculate() method, which nothing calls. The k handler likewise repeats clearFields() line for line. The worked examples and edge-case notes sit only on the inline copy. A fix to one copy can silently miss the other, and the documented copy is not the one a reader would reuse. There should be one calculation and one clearing routine, carrying the explanations, with the menu items delegating to them. The results on screen must not change.

Today the activity holds the same pyramid calculation in two places. The private calculate() method runs two try blocks and a third that hides the keyboard. The case R.id.j branch of onOptionsItemSelected repeats those three try blocks statement for statement, only indented two levels deeper. clearFields() and the case R.id.k branch are duplicated in the same way, with the same six setText("") calls in the same order. Neither calculate() nor clearFields() is called by the menu handler, so the copies that actually run are the inline ones.

The copies are identical in behaviour right now. I check this before touching anything, because the whole refactor rests on it. In both copies the first block parses S and W with the comma rewritten to a dot. It writes "V = " with the result format, fills ab only when ab's text is empty, and then writes "s = " from sqrt(v * v + a / 2 * (a / 2) + a / 2 * (a / 2)). If that block throws, it logs "failed to calculate volume for pyramid" and blanks ad. The second block parses S and ab, writes "S = ", fills W only when W is empty, and rereads W to recompute V. It then writes "s = " from sqrt(b * b + a / 2 * (a / 2)). If it throws, it logs "failed to calculate surface for pyramid" and blanks aa. The keyboard block is the same in both copies as well, down to the log message.

The awkward part is how the documentation is split. The javadoc on calculate() sends the reader to "the j menu item below, where the worked examples are". So the method that is the natural reusable unit has almost no comments, while the worked numbers live on the inline copy. These are a = 6, v = 4 giving ab = 5, S = 96, V = 48 and s = sqrt(34). They also include the note that b below a / 2 yields NaN, and the explanation of why the second s replaces the first. Anyone who corrects a formula in one copy has to remember the other, and nothing in the code enforces it. The inline copy is also the one a change is most likely to land in, because that is where the explanations are.

I see two ways to consolidate. The j branch can call calculate(), or the j branch can stay and calculate() can go. Removing calculate() is off the table: it is a private method I would be deleting only because nothing calls it, and I prefer not to shrink the class's members in a refactor like this. It is also the better shape. A named method is easier to call from elsewhere later, for instance from a keyboard action, and it keeps onOptionsItemSelected a short dispatcher. So the j branch becomes calculate() followed by return true, and the k branch becomes clearFields() followed by return true.

The comments then have to move with the logic. The worked example about the second block seeing the ab that the first block just wrote currently sits above case R.id.j. It becomes the javadoc of calculate(), replacing the pointer to the j item, which would otherwise become false. The "Needs the base and the height…" comment goes above the first try in calculate(). The "Fills ab only when it is empty…" comment and the hypotenuse example replace the terse "side height derived from base and height when not entered" line. The lateral edge explanation goes above the first s computation. The second block gets the "Needs the base and the side height…" note above its try. It also gets the surface example above surf, and the height example with its NaN remark in place of "height derived from base and side height when not entered". The "Gives the same edge length…" remark goes above the second s, and the "A separate try…" remark goes above the keyboard block. The "Reads back the text just written…" comment already sits in calculate(), so it stays where it is.

The comment above case R.id.k still reads "Clears the three inputs and the three results, so no height derived in an earlier run is reused by the next j run". That is still true once the branch calls clearFields(), which clears S, ab and W and then ad, aa and bI, so I leave it. Above case R.id.j I keep a one-line pointer saying the branch runs both blocks of calculate() and that each block reads the fields afresh. That way a reader at the dispatcher still knows where the logic lives.

Walking the first example through confirms that nothing observable moves. Take a = 6, v = 4 and ab empty. Today the inline j code writes "V = " with the formatted 48 and fills ab with the formatted 5. It writes "s = " with the formatted sqrt(34), about 5.83. In the second block it reads b = 5 and writes S as 36 + 4 * 15 = 96. It skips the W branch because W holds "4", and writes s again from sqrt(25 + 9), the same sqrt(34). After the change the j item calls calculate(), whose statements are exactly these in the same order, so ad, ab, aa and bI end up with the same texts. The keyboard hide comes last in both versions.

The second example is the reverse direction: a = 6, ab = 5, W empty. Today the first block throws on parseDouble of the empty W, logs, blanks ad, and leaves ab and bI as they were. The second block writes S = 96, fills W with the formatted 4, and rereads it with the comma rewritten, so a locale that formats with a comma still parses. It then sets V to 36 * 4 / 3 = 48 and s to sqrt(34). The same sequence runs inside calculate(), so the final state is identical: V = 48, S = 96, W filled, and s written.

The edge cases also carry over unchanged, because no statement changes, only where it lives. An empty base makes both blocks throw. ad and aa get blanked while bI keeps whatever it held. If b is below a / 2, Math.sqrt gives NaN, which is formatted into W. The following parseDouble then depends on how the format renders NaN, and either the V rewrite succeeds or the block's catch blanks aa. Both outcomes are the same before and after, since it is the same code. A typed side height that contradicts the height is still kept, because ab is only filled when its text is exactly "".

One subtlety is that this in calculate() is still the activity. The calls to Prefs.getResultFormat(this), getSystemService and findViewById therefore resolve exactly as they did inside onOptionsItemSelected. Exceptions cannot escape differently either: each block in calculate() has its own catch (Exception e), just as the inline blocks did. So calculate() never throws to the menu handler, and return true is reached in every case, as before.

I deliberately leave out a shared parsing helper for the repeated Double.parseDouble(…replace(',', '.')) expressions. It would touch every parse line and make the refactor much harder to check against the current behaviour. The goal here is a single copy of the logic. Once there is one copy, tightening the parsing is a small, separate step. getVolume() I leave alone, because this change is not about its comma handling.

The test side is probably already in place. The calculator test drives the pyramid screen with S = "6" and W = "4". That presumably goes through the j menu item and then checks the result views, which is exactly the path that now runs through calculate(). It should pin ab = 5, S = 96, V = 48 and s ≈ 5.83 for that input. A second case with S = "6", ab = "5" and W empty would cover the reverse derivation and the blanked-then-rewritten V. A third case with everything empty should leave ad and aa blank. Those checks would catch any accidental divergence introduced while moving the comments.

Nothing outside the activity needs to change. GeometryActivity only starts this activity through an Intent, the menu resource and the ids stay as they are, and no method signature changes. The static nextInfoVisible and the y branch are untouched.

@@ -50,9 +50,13 @@
 	}
 
 	/**
-	 * Same two-block calculation as the j menu item below, where the worked examples are.
+	 * Runs the two-block calculation for the j menu item. Each block reads the fields afresh, so
+	 * the second block sees a side height the first has just written into ab. With a = 6, v = 4
+	 * and ab empty, ab is filled with 5, and then S = 96.
 	 */
 	private void calculate() {
+		// Needs the base and the height. An empty height makes parseDouble throw, so V is blanked,
+		// ab stays untouched, and s keeps its old text.
 		try {
 			double a = Double.parseDouble(((EditText) findViewById(R.id.S)).getText()
 																		  .toString()
@@ -64,12 +68,18 @@
 			((TextView) findViewById(R.id.ad)).setText(
 					"V = " + Prefs.getResultFormat(this).format(vol));
 
-			// side height derived from base and height when not entered
+			// Fills ab only when it is empty, so a typed side height is kept even if it does not
+			// match the height.
 			if ("".equals(((EditText) findViewById(R.id.ab)).getText().toString())) {
+				// The side height is the hypotenuse of half the base edge and the height: a = 6,
+				// v = 4 gives sqrt(9 + 16) = 5.
 				double res = Math.sqrt(a / 2 * (a / 2) + v * v);
 				((EditText) findViewById(R.id.ab)).setText(
 						Prefs.getResultFormat(this).format(res));
 			}
+			// The lateral edge runs from a base corner to the apex, which is offset by a / 2 along
+			// both base axes and by v upward. So a = 6, v = 4 gives sqrt(16 + 9 + 9) = sqrt(34),
+			// about 5.83.
 			double s = Math.sqrt(v * v + a / 2 * (a / 2) + a / 2 * (a / 2));
 			((TextView) findViewById(R.id.bI)).setText(
 					"s = " + Prefs.getResultFormat(this).format(s));
@@ -78,6 +88,8 @@
 			((TextView) findViewById(R.id.ad)).setText("");
 		}
 
+		// Needs the base and the side height. If ab is still empty here, because block one failed
+		// and nothing was typed, S is blanked.
 		try {
 			double a = Double.parseDouble(((EditText) findViewById(R.id.S)).getText()
 																		  .toString()
@@ -85,12 +97,16 @@
 			double b = Double.parseDouble(((EditText) findViewById(R.id.ab)).getText()
 																		  .toString()
 																		  .replace(',', '.'));
+			// Base area plus four triangular faces, each with base a and height b: a = 6, b = 5
+			// gives 36 + 4 * 15 = 96.
 			double surf = a * a + 4 * (a * b / 2);
 			((TextView) findViewById(R.id.aa)).setText(
 					"S = " + Prefs.getResultFormat(this).format(surf));
 
-			// height derived from base and side height when not entered
 			if ("".equals(((EditText) findViewById(R.id.W)).getText().toString())) {
+				// Height from the side height and half the base edge: a = 6, b = 5 gives
+				// sqrt(25 - 9) = 4, and V then becomes 36 * 4 / 3 = 48. When b is below a / 2, the
+				// root is NaN.
 				double res = Math.sqrt(b * b - a / 2 * (a / 2));
 				((EditText) findViewById(R.id.W)).setText(
 						Prefs.getResultFormat(this).format(res));
@@ -101,6 +117,8 @@
 				((TextView) findViewById(R.id.ad)).setText(
 						"V = " + Prefs.getResultFormat(this).format(vol));
 			}
+			// Gives the same edge length as the first block, since b squared equals v squared plus
+			// (a / 2) squared; it replaces the s the first block wrote.
 			double s = Math.sqrt(b * b + a / 2 * (a / 2));
 			((TextView) findViewById(R.id.bI)).setText(
 					"s = " + Prefs.getResultFormat(this).format(s));
@@ -109,6 +127,8 @@
 			((TextView) findViewById(R.id.aa)).setText("");
 		}
 
+		// A separate try, so a failure to hide the keyboard never blanks a result. The aa view
+		// only supplies the window token.
 		try {
 			InputMethodManager im = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
@@ -151,97 +171,12 @@
 			// Clears the three inputs and the three results, so no height derived in an earlier
 			// run is reused by the next j run.
 			case R.id.k:
-				((EditText) findViewById(R.id.S)).setText("");
-				((EditText) findViewById(R.id.ab)).setText("");
-				((EditText) findViewById(R.id.W)).setText("");
-				((TextView) findViewById(R.id.ad)).setText("");
-				((TextView) findViewById(R.id.aa)).setText("");
-				((TextView) findViewById(R.id.bI)).setText("");
+				clearFields();
 				return true;
 
-			// Each block reads the fields afresh, so the second block sees a side height the first
-			// has just written into ab. With a = 6, v = 4 and ab empty, ab is filled with 5, and
-			// then S = 96.
+			// Runs both blocks of calculate(), each of which reads the fields afresh.
 			case R.id.j:
-				// Needs the base and the height. An empty height makes parseDouble throw, so V is
-				// blanked, ab stays untouched, and s keeps its old text.
-				try {
-					double a = Double.parseDouble(((EditText) findViewById(R.id.S)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					double v = Double.parseDouble(((EditText) findViewById(R.id.W)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					double vol = a * a * v / 3;
-					((TextView) findViewById(R.id.ad)).setText(
-							"V = " + Prefs.getResultFormat(this).format(vol));
-
-					// Fills ab only when it is empty, so a typed side height is kept even if it
-					// does not match the height.
-					if ("".equals(((EditText) findViewById(R.id.ab)).getText().toString())) {
-						// The side height is the hypotenuse of half the base edge and the height:
-						// a = 6, v = 4 gives sqrt(9 + 16) = 5.
-						double res = Math.sqrt(a / 2 * (a / 2) + v * v);
-						((EditText) findViewById(R.id.ab)).setText(
-								Prefs.getResultFormat(this).format(res));
-					}
-					// The lateral edge runs from a base corner to the apex, which is offset by a /
-					// 2 along both base axes and by v upward. So a = 6, v = 4 gives sqrt(16 + 9 +
-					// 9) = sqrt(34), about 5.83.
-					double s = Math.sqrt(v * v + a / 2 * (a / 2) + a / 2 * (a / 2));
-					((TextView) findViewById(R.id.bI)).setText(
-							"s = " + Prefs.getResultFormat(this).format(s));
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to calculate volume for pyramid", e);
-					((TextView) findViewById(R.id.ad)).setText("");
-				}
-
-				// Needs the base and the side height. If ab is still empty here, because block one
-				// failed and nothing was typed, S is blanked.
-				try {
-					double a = Double.parseDouble(((EditText) findViewById(R.id.S)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					double b = Double.parseDouble(((EditText) findViewById(R.id.ab)).getText()
-																				  .toString()
-																				  .replace(',', '.'));
-					// Base area plus four triangular faces, each with base a and height b: a = 6,
-					// b = 5 gives 36 + 4 * 15 = 96.
-					double surf = a * a + 4 * (a * b / 2);
-					((TextView) findViewById(R.id.aa)).setText(
-							"S = " + Prefs.getResultFormat(this).format(surf));
-
-					if ("".equals(((EditText) findViewById(R.id.W)).getText().toString())) {
-						// Height from the side height and half the base edge: a = 6, b = 5 gives
-						// sqrt(25 - 9) = 4, and V then becomes 36 * 4 / 3 = 48. When b is below a
-						// / 2, the root is NaN.
-						double res = Math.sqrt(b * b - a / 2 * (a / 2));
-						((EditText) findViewById(R.id.W)).setText(
-								Prefs.getResultFormat(this).format(res));
-						double vol = a * a * Double.parseDouble(
-								((EditText) findViewById(R.id.W)).getText().toString().replace(',', '.')) / 3;
-						((TextView) findViewById(R.id.ad)).setText(
-								"V = " + Prefs.getResultFormat(this).format(vol));
-					}
-					// Gives the same edge length as the first block, since b squared equals v
-					// squared plus (a / 2) squared; it replaces the s the first block wrote.
-					double s = Math.sqrt(b * b + a / 2 * (a / 2));
-					((TextView) findViewById(R.id.bI)).setText(
-							"s = " + Prefs.getResultFormat(this).format(s));
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to calculate surface for pyramid", e);
-					((TextView) findViewById(R.id.aa)).setText("");
-				}
-
-				// A separate try, so a failure to hide the keyboard never blanks a result. The aa
-				// view only supplies the window token.
-				try {
-					InputMethodManager im = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(findViewById(R.id.aa).getWindowToken(), 0);
-				} catch (Exception e) {
-					Log.e("Geometry", "failed to hide keyboard");
-				}
+				calculate();
 				return true;
 
 			default:
